Every time the notification list loads or is pulled to refresh, the screen throws away its RecyclerView setup and builds a new layout manager and a new adapter, even though the adapter already shares the same list. On refresh it also redraws everything with a blanket data-changed call. Row binding looks the same item up three times.

The list should be set up once. Later loads and refreshes should only tell it which rows were added or removed, so views are reused and only the affected rows are redrawn. What the user sees, the empty-text rule, the request and the parsing must stay as they are.

Today the only place the RecyclerView gets a layout manager and an adapter is the success branch of the response handler in fetchNotifications. Whenever the accumulated profileSummaries list is non-empty, it calls smsRecycler.setLayoutManager(new LinearLayoutManager(context)) and smsRecycler.setAdapter(new NotificationAdapter(context, profileSummaries)). So every successful load and every refresh that returns rows discards the previous layout manager and adapter. Swapping the adapter drops the recycled view holders, so every visible row is inflated again from smsdetails_ui. Swapping the layout manager also loses the layout state and forces a full layout pass.

None of this buys anything. NotificationAdapter does not copy the list. Its constructor keeps a reference to the caller's ArrayList, and the comment there says so. A single adapter built over profileSummaries already sees every clear and every addition, as long as it is told about them.

The refresh listener has the same kind of waste on a smaller scale. It calls swipeRefresh.setColorSchemeResources with the same three colours on every pull. It also calls notifyDataSetChanged after clearing. That call tells RecyclerView nothing about what changed, so it has to treat every holder as invalid. It also needs a null check, only because the adapter may not exist yet. In onBindViewHolder, items.get(position) runs three times per bind to read contact, name and email. That is cheap on an ArrayList, but it sits in the most frequently run method of the screen.

My plan is to attach the adapter once and then report precise changes. In onCreate, after smsRecycler and swipeRefresh are found, I set the colour scheme once. I give the recycler its LinearLayoutManager and create one NotificationAdapter over profileSummaries. That adapter goes into a new field, notificationAdapter, and is attached with setAdapter. context is assigned before those views are looked up, so it is ready for the layout manager. As the existing comment notes, Volley delivers responses on the main thread, so no response can reach the handler before this setup runs.

In the response handler I parse the entries into a local ArrayList sized to notificationArray.length(), using the same eight optString reads and the same ProfileSummary constructor. After the loop I note the current size of profileSummaries as the start, call addAll with the batch, and call notificationAdapter.notifyItemRangeInserted(start, count). The size check after parsing keeps its condition. When the list is non-empty it only hides noRecordText, because the rows are already on their way. Otherwise it shows the text exactly as before.

In the refresh listener I take the size before clearing, clear the list, and call notifyItemRangeRemoved(0, removed) on the stored adapter. The null check can go, because the adapter now always exists. onBindViewHolder reads the item once into a local and sets the three TextViews from it.

I could keep notifyDataSetChanged and only stop re-creating the adapter. But that would still rebind every visible row on each refresh. The range calls cost nothing extra, since the handler knows exactly where the new block starts and how long it is. I could also keep appending straight into profileSummaries inside the loop and notify per item. But a stream of single inserts is worse than one range. It would also leave the shared list and the attached adapter out of step whenever the parse stops partway.

That partway case is the edge case that matters most. getJSONObject throws on an entry that is not an object, and the catch shows noRecordText. Under the present lines, the entries parsed before the bad one have already been added to profileSummaries, but nobody is told. On the first load that was harmless only because no adapter existed yet. After a refresh, the old adapter was still attached while the list silently grew. With an adapter attached from the start, unreported additions would be a real inconsistency, so I collect the batch locally first. When the parse throws, nothing from that response enters the list. The screen then shows the empty text and no rows, which is what the user saw before on the first load. I will update the comment at the getJSONObject call to say that the earlier entries of that response are dropped.

Other edge cases. When error is true, nothing is appended and nothing is notified; when the array is empty, nothing is appended and a zero-length range is reported. A zero-length range insert or remove does nothing in RecyclerView, so an empty response or a refresh of an already empty list is safe. The size check still goes by what the list holds, as the existing comment says. Two overlapping fetches, such as a pull during the initial load, still both append, just as they do today. Now each of them reports its own range. The toast, the dismiss calls, the request parameters and the subdomain taken from AppConfig do not change. The RecyclerView now has a layout manager before the first response instead of none, which only avoids a skipped layout.

There is one small visible difference. The swipe colours are now set before the first pull rather than during it. So the first pull already shows Fuchsia, Blue and green instead of switching to them once the pull has started. Later pulls look the same as today.

Take two notifications on the initial load. Today, after parsing, the list size is 2, the text is hidden, and a new LinearLayoutManager and a new adapter are attached, which inflate two rows. Under the new lines, two entries go into the batch, start is 0, the list becomes size 2, and the already attached adapter gets notifyItemRangeInserted(0, 2). It binds two rows and the text is hidden.

Now a refresh that returns three entries. Today the list is cleared and notifyDataSetChanged runs, then the response builds another new layout manager and adapter and inflates three fresh rows. Under the new lines, notifyItemRangeRemoved(0, 2) runs, then notifyItemRangeInserted(0, 3). The holders freed by the removal can be reused for the new rows instead of being inflated again.

Several comments need mending because they would become false. The doc comment on fetchNotifications says the list size decides between the adapter and the empty text. The example comment above the size check talks about a new adapter and about zero entries leaving any existing adapter in place. The refresh comment mentions notifying the adapter in general terms. The new field gets a short comment saying that it is created once over profileSummaries and only notified afterwards. The field comment on profileSummaries stays true: it is still filled only by fetchNotifications and cleared only by the refresh listener, and the adapter holds the same list object.

A test should pin down the adapter's identity. After the initial fetch and after a refresh, smsRecycler.getAdapter() should return the same instance as notificationAdapter, and its getItemCount() should equal the number of entries in the latest response. A response whose third entry is not an object should leave the item count at 0 and noRecordText visible. A response with error set to true after a refresh should leave the count at 0 and the text visible. Binding a row should still put contact, name and email into date_tv, title_tv and message_tv.

@@ -54,6 +54,11 @@
      * holds this same list object.
      */
     public ArrayList<ProfileSummary> profileSummaries = new ArrayList<>();
+    /**
+     * Created once in onCreate over profileSummaries and kept attached to smsRecycler; responses
+     * and refreshes only notify it of the rows that were inserted or removed.
+     */
+    public NotificationAdapter notificationAdapter;
     /**
      * Class and section ids from preferences, each "N/A" when not stored; they are sent as the
      * class and section parameters.
@@ -74,6 +79,13 @@
         smsRecycler = findViewById(R.id.smsdetails);
         noRecordText = findViewById(R.id.norecordfound);
         swipeRefresh = findViewById(R.id.pullToRefresh);
+        // The colours never change, so they are set once instead of on every pull.
+        swipeRefresh.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
+        // The layout manager and adapter are attached once; each response then only reports the
+        // inserted rows, so existing view holders are reused instead of being thrown away.
+        smsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        notificationAdapter = new NotificationAdapter(context, profileSummaries);
+        smsRecycler.setAdapter(notificationAdapter);
         SharedPreferences sharedpreferences = getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
         String student_id = sharedpreferences.getString("user_id",("N/A"));
         String subdomain = sharedpreferences.getString("subdomain", ("N/A"));
@@ -102,13 +114,12 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setColorSchemeResources(R.color.Fuchsia, R.color.Blue, R.color.green);
-                // The list is cleared and the adapter notified before refetching, so the new
-                // response does not append to old rows and no stale rows are shown meanwhile.
+                // The list is cleared and the adapter told exactly which rows went away before
+                // refetching, so the new response does not append to old rows and no stale rows
+                // are shown meanwhile.
+                int removed = profileSummaries.size();
                 profileSummaries.clear();
-                if (smsRecycler.getAdapter() != null) {
-                    smsRecycler.getAdapter().notifyDataSetChanged();
-                }
+                notificationAdapter.notifyItemRangeRemoved(0, removed);
                 fetchNotifications();
 
             }
@@ -132,9 +143,10 @@
 
 
     /**
-     * Shows the progress dialog, then queues a POST. On success the dialog and spinner stop,
-     * entries are appended, and the list size decides between the adapter and the empty text; on a
-     * network error only the dialog and spinner stop and a toast appears.
+     * Shows the progress dialog, then queues a POST. On success the dialog and spinner stop, the
+     * parsed entries are appended in one step and reported to the attached adapter as inserted
+     * rows, and the list size decides between the rows and the empty text; on a network error
+     * only the dialog and spinner stop and a toast appears.
      */
     public final void fetchNotifications() {
 
@@ -161,10 +173,14 @@
                                 // Throws when "notification" is absent; the catch below then shows
                                 // the "no record" text.
                                 JSONArray notificationArray=result.getJSONArray("notification");
-                                for(int i=0;i<notificationArray.length();i++){
+                                int count = notificationArray.length();
+                                // Entries are collected first and appended together, so the
+                                // adapter hears about a single inserted range.
+                                ArrayList<ProfileSummary> parsed = new ArrayList<>(count);
+                                for(int i=0;i<count;i++){
                                     // getJSONObject throws on an entry that is not an object,
                                     // which sends the whole parse to the catch and shows the empty
-                                    // text even if earlier entries were added.
+                                    // text; earlier entries of that response are then dropped.
                                     JSONObject object=notificationArray.getJSONObject(i);
                                     String id = object.optString("id");
                                     String title = object.optString("title");
@@ -176,17 +192,18 @@
                                     String created = object.optString("created");
                                     // Each field falls back to an empty string when its key is
                                     // missing; only these eight keys are kept.
-                                    profileSummaries.add(new ProfileSummary(id,title,message1,image,link,role,batch_id,created ));
+                                    parsed.add(new ProfileSummary(id,title,message1,image,link,role,batch_id,created ));
 
                                 }
+                                int start = profileSummaries.size();
+                                profileSummaries.addAll(parsed);
+                                notificationAdapter.notifyItemRangeInserted(start, count);
                             }
-                            // Example: two entries give size 2, so the empty text is hidden and a
-                            // new adapter shows two rows; zero entries leave any existing adapter
-                            // in place and make the text visible.
+                            // Example: two entries give size 2, so the empty text is hidden and
+                            // the attached adapter shows the two inserted rows; a list that is
+                            // still empty makes the text visible.
                             if(profileSummaries.size()>0) {
                                 noRecordText.setVisibility(View.GONE);
-                                smsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                smsRecycler.setAdapter(new NotificationAdapter(context, profileSummaries));
                             }else{
                                 noRecordText.setVisibility(View.VISIBLE);
                             }
@@ -255,9 +272,10 @@
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
             // Shows the summary's contact, name and email fields in the row's date, title and
             // message views.
-            notificationHolder.dateText.setText(items.get(position).contact);
-            notificationHolder.titleText.setText(items.get(position).name);
-            notificationHolder.messageText.setText(items.get(position).email);
+            ProfileSummary item = items.get(position);
+            notificationHolder.dateText.setText(item.contact);
+            notificationHolder.titleText.setText(item.name);
+            notificationHolder.messageText.setText(item.email);
 
         }
 
